Logging out only clears the local session when the server confirms it. If the stored token has expired or been rejected, if the request fails, or if there is no token at all, the player stays signed in on the device. In the no-token case the listener is never called. Games that need a guaranteed sign-out, for example before switching accounts, have no way to ask for one. Add an option to logout that always clears the local session and reports success, whatever the server says. Existing calls must behave exactly as they do now.

Today `logout` first checks `UserPrefs.getOnlineToken(activity)`. If the token is empty, the whole body is skipped. Nothing is cleared and the `LogoutListener` is never called, so the caller waits for a callback that never comes. When there is a token, an `HttpTask` posts it to the logout endpoint. Only the `errno == 0` branch marks the last account as not auto-login through `LoginRecordDb.setAutoLogin`, blanks the user, nickname and token in `UserPrefs`, destroys the float menu and calls `onLogoutSucces`. Every other outcome calls `onLogoutFail` and leaves the local prefs untouched. That covers `onFailure`, errno 11002, any other errno, a `JSONException`, and a null `data`.

That is reasonable when the caller wants the server to confirm the logout. It is a gap when the game just needs the device to be signed out. Errno 11002 gets its own branch that shows the server's `errmsg`, and it probably means the token is no longer accepted. The server will then never confirm this logout. The stale token stays in prefs, and every retry fails the same way. A game has no way to get past that without reaching into the SDK's preferences itself.

I want an opt-in flag, `forceLocal`, on a new three-argument `logout(Activity, LogoutListener, boolean)`. The existing two-argument method keeps its signature and delegates with `false`. Both current callers use the two-argument form, so they compile unchanged and keep today's behaviour.

With `forceLocal` true, every failure path does the same local cleanup as a confirmed logout and then reports success. The no-token case does too. With `forceLocal` false, each failure path still ends in `onLogoutFail` exactly as now.

To avoid copying the cleanup into five branches, I move the body of the `errno == 0` branch into a private `clearLocalSession`. It holds the `setAutoLogin` call and the three `UserPrefs` setters, formatted as before. A small `finishLocalLogout` calls it, then destroys the float menu and fires `onLogoutSucces`, both still only when the listener is non-null. That matches the current success branch, which puts `destroyFloat` inside the `listener != null` check. A `reportFailure(activity, listener, forceLocal)` helper either calls `finishLocalLogout` or, when the flag is false, calls `onLogoutFail` if the listener is non-null. Each failure site becomes a single call to it. The success branch becomes a call to `finishLocalLogout`.

I considered always clearing local state on failure, with no flag. That would change what existing callers see: a network error would suddenly sign the player out and report success. I also considered adding a separate `onLogoutForced` callback to the listener. That would break every implementation of `LogoutListener` elsewhere in the program. A flag on a new overload avoids both problems.

The toasts stay where they are, and they still show in force mode. If the server returns 11002, the player still sees its `errmsg`. On a network error they still see `errorInfo` or the `xlw_net_erro` string. Only the listener outcome and the prefs change. The loading dialog is opened in `onStart` and closed in `onFinish`, neither of which I touch, so it behaves the same in both modes. In the no-token case with force on, no request is made, so no dialog appears. The cleanup runs synchronously on the caller's thread. That is probably the UI thread, since callers pass an `Activity`.

One edge is the no-token case with force on. `HistoryAccountStore.getLastAccount` is still called to build the `setAutoLogin` key. It probably returns whatever account was last used, which is the one that should lose auto-login anyway. Blanking prefs that are already blank is harmless. Another edge is a null listener with force on: the prefs are cleared but the float menu is not destroyed, mirroring today's success branch exactly. I keep that rather than quietly changing when `destroyFloat` runs.

Two examples. Take a stored token "abc" and a server answer with errno 11002. Today the errmsg toast shows, `onLogoutFail` fires, and the token in prefs is still "abc". With `forceLocal` true, the same toast shows, the token, user and nickname become empty, auto-login is turned off, the float menu is destroyed and `onLogoutSucces` fires. With `forceLocal` false, it matches today. Now take an empty token. Today nothing happens at all. With `forceLocal` true, the local cleanup runs and `onLogoutSucces` fires without any request. With false, it is still silent.

A test should pin down four things. First, the two-argument call and `forceLocal` false give `onLogoutFail` and keep the token for `onFailure`, errno 11002, another errno, malformed JSON and null data. Second, `forceLocal` true gives `onLogoutSucces` and empty prefs for each of those paths. Third, errno 0 behaves identically under both values. Fourth, an empty token with `forceLocal` true calls `onLogoutSucces` exactly once and starts no `HttpTask`.

@@ -28,6 +28,17 @@
 
 public class LogoutHelper {
     public static void logout(final Activity activity, final LogoutListener listener) {
+        logout(activity, listener, false);
+    }
+
+    /**
+     * @param forceLocal when true, the local session is cleared and the listener
+     *                   is told the logout succeeded even if there is no token or
+     *                   the server request fails; when false, failures are
+     *                   reported through onLogoutFail and the session is kept.
+     */
+    public static void logout(final Activity activity, final LogoutListener listener,
+                              final boolean forceLocal) {
         if (!TextUtils.isEmpty(UserPrefs.getOnlineToken(activity))) {
             Map<String, String> logoutParamsMap = new HashMap<>();
             logoutParamsMap.put("token", UserPrefs.getOnlineToken(activity));
@@ -52,8 +63,7 @@
                 @Override
                 public void onFailure(String errorInfo) {
                     Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
-                    if (listener != null)
-                        listener.onLogoutFail();
+                    reportFailure(activity, listener, forceLocal);
                 }
 
                 @Override
@@ -64,31 +74,17 @@
                             JSONObject js = JsonParser.parseObject(data);
                             int errno = js.getInt("errno");
                             if (errno == 0) {
-                                LoginRecordDb.setAutoLogin(
-                                        activity,
-                                        CryptUtils.encrypt(
-                                                HistoryAccountStore.getLastAccount(activity),
-                                                ""), false);
-                                UserPrefs.setOnlineUsr(activity, "");
-                                UserPrefs.setOnlineNickName(activity, "");
-                                UserPrefs.setOnlineToken(activity, "");
-                                if (listener != null) {
-                                    FloatMenuManager.getInstance().destroyFloat();
-                                    listener.onLogoutSucces();
-                                }
+                                finishLocalLogout(activity, listener);
                             } else if (errno == 11002) {
                                 Toast.makeText(activity, js.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                                if (listener != null)
-                                    listener.onLogoutFail();
+                                reportFailure(activity, listener, forceLocal);
                             } else {
                                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                                if (listener != null)
-                                    listener.onLogoutFail();
+                                reportFailure(activity, listener, forceLocal);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            if (listener != null)
-                                listener.onLogoutFail();
+                            reportFailure(activity, listener, forceLocal);
                         }
                     } else {
                         Toast.makeText(
@@ -97,8 +93,7 @@
                                         .getString(activity,
                                                 "xlw_net_erro"),
                                 Toast.LENGTH_SHORT).show();
-                        if (listener != null)
-                            listener.onLogoutFail();
+                        reportFailure(activity, listener, forceLocal);
                     }
                 }
 
@@ -109,6 +104,35 @@
                     }
                 }
             }).executeOnExecutor(HttpTask.SINGLE_THREAD_EXECUTOR, logoutParamsMap);
+        } else if (forceLocal) {
+            finishLocalLogout(activity, listener);
+        }
+    }
+
+    private static void clearLocalSession(Activity activity) {
+        LoginRecordDb.setAutoLogin(
+                activity,
+                CryptUtils.encrypt(
+                        HistoryAccountStore.getLastAccount(activity),
+                        ""), false);
+        UserPrefs.setOnlineUsr(activity, "");
+        UserPrefs.setOnlineNickName(activity, "");
+        UserPrefs.setOnlineToken(activity, "");
+    }
+
+    private static void finishLocalLogout(Activity activity, LogoutListener listener) {
+        clearLocalSession(activity);
+        if (listener != null) {
+            FloatMenuManager.getInstance().destroyFloat();
+            listener.onLogoutSucces();
+        }
+    }
+
+    private static void reportFailure(Activity activity, LogoutListener listener, boolean forceLocal) {
+        if (forceLocal) {
+            finishLocalLogout(activity, listener);
+        } else if (listener != null) {
+            listener.onLogoutFail();
         }
     }
 }
